Tag text decoded from the music info frames comes out dirty. Every text field in the ID3v1 block is 30 bytes or fewer, and its string is cut only at the field end. Bytes after a zero terminator leak into the string. So does a multi-byte UTF-8 character split by the field limit, which turns into a trailing replacement character. An unset year comes back as four NUL characters. The header and year use the platform charset. The APIC MIME type keeps its zero terminator. Player screens should get clean title, artist, album, header, year and MIME strings.

Today splitV1 copies each fixed-width field into its own array. Title, artist and album are built with new String(data, "utf-8").trim(). Header and year are built with new String(data), which uses the platform default charset and is not trimmed. String.trim only strips characters at or below a space from the two ends. A field padded entirely with zeros therefore cleans up fine. A field that holds "Hello", a zero, and then leftover bytes does not. It decodes to "Hello\u0000abc…", and trim leaves the embedded NUL and the junk after it.

The second problem is the 30-byte width combined with UTF-8. Say a title is one ASCII letter followed by nine three-byte characters, and the tagger cut the tenth character after its first two bytes to fit. The decoder turns those two orphan bytes into U+FFFD. The screen then shows the nine characters followed by a replacement mark. Nothing in the present code guards against this, yet it is the normal outcome for long titles in any non-Latin script.

Year and header have their own issue. An untagged year is four zero bytes, and new String(data) gives a four-character string of NULs, not an empty one. Both fields are plain single-byte text, so their result should not depend on the device's default charset.

In splitV2 the APIC branch counts the MIME string through its terminator. The comment there says flagMime includes that terminator. It then builds the string from tmp, whose length is flagMime. So "image/jpeg" plus its zero byte becomes "image/jpeg\u0000". The index arithmetic is right, because the terminator really must be skipped. Only the text is wrong.

I want one small private routine that decodes a fixed-width field as text. It stops at the first zero byte. When the charset is UTF-8, it backs the end off to the start of a trailing sequence that is missing continuation bytes. Finally it trims. The backing-off walks back over at most three bytes of the form 10xxxxxx to find the lead byte. It reads the expected continuation count from that lead (one for 0xC0 and up, two for 0xE0 and up, three for 0xF0 and up). If fewer continuation bytes follow than the lead demands, it cuts at the lead. If the walk finds no lead byte, or the lead is plain ASCII or itself a continuation byte, it keeps the end as it is. Malformed data in the middle still decodes the way the decoder always did. Only the truncation case is repaired.

I prefer this to stripping U+FFFD from the decoded string afterwards. That approach would also delete replacement characters produced by genuinely broken bytes, and it would need its own loop over the string anyway. Cutting at the byte level says exactly what happened: the field width ended the character. Since the routine throws UnsupportedEncodingException, it fits splitV1's existing try/catch without new error handling.

Header and year go through the same routine with "ISO-8859-1". That charset maps every byte to one character and is always available. With it, "TAG" stays "TAG", "2015" stays "2015", and four zero bytes become "". For the MIME type I decode tmp without its last byte, also as ISO-8859-1, because MIME strings are ASCII. If no terminator is found within the frame, tmp is never reassigned and the MIME type is not set, just as today. The code runs inside splitV2's catch-all, so nothing new can escape.

Comment and genre I leave alone. The comment's first two bytes are read as the play count, and cutting the comment at its first zero would make its text depend on that binary count. Genre is a single byte and is not text in any useful sense. The method comment currently says title, artist and album are trimmed and comment, year and genre are not. That becomes false for year, so I rewrite it to describe the new cleaning and to say that comment and genre are still decoded whole.

Worked examples. A title field of "Hello", a zero, "abc" and zero padding gives "Hello\u0000abc" today and "Hello" afterwards. The truncated multi-byte title above gives the letter, nine characters and U+FFFD today, and the letter plus nine characters afterwards. A year of four zeros gives four NULs today and "" afterwards. An APIC frame whose MIME is "image/jpeg" terminated by zero gives "image/jpeg\u0000" today and "image/jpeg" afterwards. The returned picture bytes are unchanged because the index math is unchanged.

A test should pin down four things. A clean ASCII title is unchanged. Junk after a terminator is dropped. A 30-byte field ending in the first two bytes of a three-byte character loses only those two bytes, while an exactly filled field of ten three-byte characters keeps all ten. A zero year becomes empty. The existing test that feeds a song reply's V1 block into splitV1 should still see the same title for well-formed ASCII tags. A splitV2 case should check the MIME string has no trailing NUL.

@@ -883,8 +883,10 @@
 
 	/**
 	 * Decodes a 128-byte ID3v1-style block laid out as 3 + 30 + 30 + 30 + 4 + 30 + 1 = 128 bytes.
-	 * Any other length returns an empty bean. Title, artist and album are trimmed; comment, year
-	 * and genre are not.
+	 * Any other length returns an empty bean. Header, title, artist, album and year end at their
+	 * first zero byte and are trimmed, and a UTF-8 character cut off by the 30-byte field limit is
+	 * dropped rather than shown as a replacement character. Comment and genre are decoded whole and
+	 * untrimmed, since the comment also carries the play count.
 	 */
 	public MusicV1Bean splitV1(byte[] info) {
 		MusicV1Bean Bean = new MusicV1Bean();
@@ -896,28 +898,28 @@
 			data = new byte[3];
 			System.arraycopy(info, index, data, 0, data.length);
 			index += data.length;
-			Bean.setHeader(new String(data));
+			Bean.setHeader(tagText(data, "ISO-8859-1"));
 
 			data = new byte[30];
 			System.arraycopy(info, index, data, 0, data.length);
 			index += data.length;
-			Bean.setTitle(new String(data, "utf-8").trim());
+			Bean.setTitle(tagText(data, "utf-8"));
 
 			data = new byte[30];
 			System.arraycopy(info, index, data, 0, data.length);
 			index += data.length;
-			Bean.setArtist(new String(data, "utf-8").trim());
+			Bean.setArtist(tagText(data, "utf-8"));
 
 			data = new byte[30];
 			System.arraycopy(info, index, data, 0, data.length);
 			index += data.length;
-			Bean.setAlbum(new String(data, "utf-8").trim());
+			Bean.setAlbum(tagText(data, "utf-8"));
 
 			data = new byte[4];
 			System.arraycopy(info, index, data, 0, data.length);
 			index += data.length;
 
-			Bean.setYear(new String(data));
+			Bean.setYear(tagText(data, "ISO-8859-1"));
 
 			data = new byte[30];
 			System.arraycopy(info, index, data, 0, data.length);
@@ -939,6 +941,50 @@
 			e.printStackTrace();
 		}
 		return Bean;
+	}
+
+	/**
+	 * Decodes a fixed-width tag field as text: it stops at the first zero byte, drops an incomplete
+	 * UTF-8 sequence left at the end when the charset is UTF-8, and trims the result.
+	 */
+	private String tagText(byte[] field, String charsetName)
+			throws UnsupportedEncodingException {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		if ("utf-8".equalsIgnoreCase(charsetName)) {
+			end = utf8CompleteEnd(field, end);
+		}
+		return new String(field, 0, end, charsetName).trim();
+	}
+
+	/**
+	 * Returns end, or the start of the last UTF-8 sequence before end when that sequence is
+	 * missing continuation bytes because the field width cut it short.
+	 */
+	private int utf8CompleteEnd(byte[] field, int end) {
+		int lead = end - 1;
+		int cont = 0;
+		while (lead >= 0 && cont < 3 && (field[lead] & 0xc0) == 0x80) {
+			lead--;
+			cont++;
+		}
+		if (lead < 0) {
+			return end;
+		}
+		int first = field[lead] & 0xff;
+		int need;
+		if (first >= 0xf0) {
+			need = 3;
+		} else if (first >= 0xe0) {
+			need = 2;
+		} else if (first >= 0xc0) {
+			need = 1;
+		} else {
+			need = 0;
+		}
+		return cont < need ? lead : end;
 	}
 
 	/**
@@ -999,7 +1045,9 @@
 						if (data[i] == 0) {
 							tmp = new byte[flagMime];
 							System.arraycopy(data, index, tmp, 0, tmp.length);
-							Bean.setMimeType(new String(tmp));
+							// The terminator is skipped by index but kept out of the text.
+							Bean.setMimeType(new String(tmp, 0, tmp.length - 1,
+									"ISO-8859-1"));
 							index += tmp.length;
 							break;
 						}
